The summary after every fifth quiz round is unreliable. The total is faked by multiplying the latest round's total by the number of results, so rounds with different totals give a wrong figure. The counters never start over, so the tenth result sums all ten rounds rather than the last five. Leaving for the home or level screen keeps a half-finished set alive into the next session. Rotating the result screen counts the same round again. Each summary should cover exactly its own five rounds, using their real totals, and then start a new set.

Today onCreate reads the round's user score, total and percentage from the extras. It adds the user score into the static sAllUserScore, increments the static sResultCount, and then overwrites sTscore with sTscore * sResultCount. When sResultCount % 5 == 0 it shows sAllUserScore against that product, recomputes sResultper through QuesAnsActivity.getPercentage and hides the next-question button. Otherwise it shows the single round. The comment above the scaling admits the assumption: it only works if every round has the same total.

That assumption is the first cause. Take totals of 10, 10, 20, 10 and 10 with scores summing to 45. On the fifth result sTscore arrives as 10 and becomes 50, so the screen shows 45 of 50, even though the real total is 60. The higher figure overstates the percentage and can push the result into a better logo band in percentResult.

The second cause is that nothing ever clears the statics. On the tenth result sAllUserScore holds ten rounds and sTscore is the tenth total times ten. So the second summary is a running total since the process started, not a summary of the last five rounds. Since sResultCount only grows, "every fifth" just means the count happens to be a multiple of five.

The third cause is lifecycle. The counters survive the user pressing the home button or going to the level test. Three rounds played now and two played later make a "summary" that mixes two sessions. Rotation is worse. The activity is recreated with the same Intent, and onCreate adds the same sUscore again and increments sResultCount again. Rotating on the fourth result therefore turns it into a bogus fifth-result summary.

I want the summary to describe a set of ROUNDS_PER_SET rounds, with a new public constant of 5. Real totals come from a new static sAllTotalScore that sums each round's sTscore. When a set completes, the counters clear so the next round starts a fresh set. Leaving through the home or finish buttons also clears them, so an abandoned set does not leak into later play.

I considered keeping the modulo test and only summing real totals. That fixes the first example but still makes the tenth result cover ten rounds. I also considered clearing the counters in onDestroy. That is wrong because onDestroy runs on rotation and also when the user taps next question, which must keep the set going. So the reset has two homes. One is inside the bookkeeping step, right after a set completes. The other is in onClick for home_btn and finish_button_layout. The next_questjp case keeps the set. Back and the up button keep their present behaviour. It is not clear from this class alone what lies beneath on the back stack, so I would rather not guess there.

The bookkeeping moves into a private recordRound method. It adds sUscore and sTscore into the statics, increments sResultCount, and copies the set's figures into two instance fields, setUserScore and setTotalScore. It then resets and returns true when the count reaches ROUNDS_PER_SET, and returns false otherwise. Copying into instance fields is necessary because the statics are cleared the moment the set completes, yet the screen still has to show that set's figures. The reset is a public static resetSet, which also gives tests a clean way to isolate themselves from the shared state.

For rotation, onCreate only calls recordRound when savedInstanceState is null. On recreation it reads the summary flag and the two set figures from the bundle, which a new onSaveInstanceState writes under three private keys. This also behaves well after process death. The statics come back as zero, but the saved figures let the screen show what it showed before without inventing a round. The display branch then tests showingSummary instead of sResultCount % 5 == 0, and uses setUserScore and setTotalScore for the text and for getPercentage.

sTscore is public, so I keep it meaningful rather than leaving it stale. After recordRound it holds the running total of the current set. After a restore it holds the saved set total. For equal totals within the first set this is the same number the old multiplication produced, 30 on the third round of tens for example. The non-summary branch still shows the per-round text captured in totalscore before any of this, so the single-round display is unchanged. sResultper is still replaced only on the summary screen. The tv_percent line after the branch keeps its role, and only its comment needs rewording from "fifth result" to the end of a set.

Now the example under the new code. The totals 10, 10, 20, 10, 10 build sAllTotalScore to 60 and the scores to 45. On the fifth result recordRound returns true, the screen shows 45 of 60 with getPercentage(45, 60), the next button is hidden, and the statics are back to zero. A sixth round of 8 out of 10 then gives sResultCount 1, sTscore 10, and an ordinary single-round screen. In the old code that round would have had sResultCount 6 and sTscore 60. The tenth result then summarises rounds six to ten only.

The rotation case: the fourth result arrives with sResultCount going from 3 to 4, and the user rotates. The old code makes the count 5 and shows a summary built with the fourth round counted twice. The new code restores showingSummary false and leaves the statics at 4, so the next real round completes the set correctly.

Some edge cases remain. A summary screen that is rotated restores showingSummary true and the set figures, so it shows the same numbers even though the statics are already cleared. percentResult still plays the logo animation and sound again on recreation, as it always has. I leave that alone because it is presentation and not bookkeeping. The resetMistakenResult call in onDestroy is untouched. The documentation on sTscore and on the static counters has to be rewritten, because both currently describe the scaling and the ever-growing totals.

Callers are unaffected in form. QuesAnsActivity still starts this screen with an Intent carrying the same three extras. Existing names and the public statics stay, and the only public additions are sAllTotalScore, ROUNDS_PER_SET and resetSet.

A test should call resetSet first, then drive five launches with unequal totals and check that the fifth shows the true sum and the matching logo. It should check that sResultCount and sAllTotalScore are zero afterwards, and that a sixth launch is a single-round screen. A second test should press the home button mid-set and check that the counters are cleared. A third should recreate the activity with a saved state and check that sResultCount does not move.

@@ -25,16 +25,30 @@
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Filled from the Intent extras on each onCreate; sTscore is later scaled by sResultCount, and
-	 * sResultper is replaced on every fifth result.
+	 * Filled from the Intent extras on each onCreate; sTscore is then replaced by the total of the
+	 * current set of rounds, and sResultper is replaced when a set is completed.
 	 */
 	public static int sTscore, sUscore, sResultper;
 	
 	/**
-	 * Static, so both totals keep growing across every ResultActivity launched while the process
-	 * lives.
+	 * Running figures of the current set of rounds. They are static so they survive from one
+	 * ResultActivity to the next, and are cleared when a set is completed or abandoned.
 	 */
 	public static int sAllUserScore = 0, sResultCount = 0;
+
+	/** Sum of the real round totals of the current set. */
+	public static int sAllTotalScore = 0;
+
+	/** Number of rounds after which the summary of the set is shown. */
+	public static final int ROUNDS_PER_SET = 5;
+
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_SET_USCORE = "state_set_uscore";
+	private static final String STATE_SET_TSCORE = "state_set_tscore";
+
+	// Figures shown by this screen; kept per instance so a recreated screen shows the same ones.
+	private boolean showingSummary;
+	private int setUserScore, setTotalScore;
 	
 	ImageView greatView, wonderfulView, fantasticView;
 
@@ -72,9 +86,16 @@
 		userscore = String.valueOf(sUscore);
 		totalscore = String.valueOf(sTscore);
 
-		// Added before the display branch, so on a fifth result the shown sum includes this
-		// round's score.
-		sAllUserScore += sUscore;
+		// A recreated screen (after rotation, for example) restores the figures it showed instead
+		// of adding the same round to the set a second time.
+		if (savedInstanceState == null) {
+			showingSummary = recordRound();
+		} else {
+			showingSummary = savedInstanceState.getBoolean(STATE_SUMMARY);
+			setUserScore = savedInstanceState.getInt(STATE_SET_USCORE);
+			setTotalScore = savedInstanceState.getInt(STATE_SET_TSCORE);
+			sTscore = setTotalScore;
+		}
 
 		tv_obtainedscore = (TextView) findViewById(R.id.obtainedscore);
 		tv_obtainedscore.setTypeface(tf);
@@ -84,12 +105,6 @@
 
 		tv_percent = (TextView) findViewById(R.id.percent_value);
 		tv_percent.setTypeface(tf);
-
-		// Scaling assumes each round has the same total: a round total of 10 on the 3rd result
-		// makes sTscore 30. The non-fifth branch still shows the per-round text captured in
-		// totalscore ("10").
-		sResultCount++;
-		sTscore = sTscore * sResultCount;
 
 		tv_next_questjp = (TextView) findViewById(R.id.next_questjp);
 		tv_next_questjp.setTypeface(tf);
@@ -115,13 +130,13 @@
 		wonderfulView.setVisibility(View.GONE);
 		fantasticView.setVisibility(View.GONE);
 
-		// Results 5, 10, 15 and so on show the accumulated figures. Example: five rounds with a
-		// total of 10 each give sTscore 50; with scores adding up to 40, the screen shows 40 of 50
-		// and the percentage that getPercentage returns for them.
-		if (sResultCount % 5 == 0) {
-			tv_obtainedscore.setText(String.valueOf(sAllUserScore));
-			tv_totalscore.setText(String.valueOf(sTscore));
-			sResultper = QuesAnsActivity.getPercentage(sAllUserScore, sTscore);
+		// The last round of a set shows the figures of the whole set. Example: rounds with totals
+		// 10, 10, 20, 10 and 10 give a set total of 60; with scores adding up to 45, the screen
+		// shows 45 of 60 and the percentage that getPercentage returns for them.
+		if (showingSummary) {
+			tv_obtainedscore.setText(String.valueOf(setUserScore));
+			tv_totalscore.setText(String.valueOf(setTotalScore));
+			sResultper = QuesAnsActivity.getPercentage(setUserScore, setTotalScore);
 			percentResult(sResultper);
 			next_quesbtn_layout = (LinearLayout) findViewById(R.id.next_quesbtn_layout);
 			next_quesbtn_layout.setVisibility(View.INVISIBLE);
@@ -131,7 +146,7 @@
 			percentResult(sResultper);
 		}
 
-		// Set after the branch so it shows the recomputed value on a fifth result and the passed
+		// Set after the branch so it shows the recomputed value at the end of a set and the passed
 		// one otherwise.
 		tv_percent.setText(sResultper + "%");
 
@@ -172,6 +187,8 @@
 		// on the back stack.
 		switch (v.getId()) {
 		case R.id.home_btn:
+			// Leaving the quiz abandons the current set.
+			resetSet();
 			i = new Intent(this, MainActivity.class);
 			break;
 
@@ -180,6 +197,7 @@
 			break;
 
 		case R.id.finish_button_layout:
+			resetSet();
 			i = new Intent(this, LevelTestActivity.class);
 			break;
 		}
@@ -187,6 +205,40 @@
 		finish();
 	}
 	
+	/**
+	 * Adds this round to the current set and reports whether the set is now complete. The set's
+	 * figures are kept for display, and a complete set clears the counters so the next round
+	 * starts a new one.
+	 */
+	private boolean recordRound() {
+		sAllUserScore += sUscore;
+		sAllTotalScore += sTscore;
+		sResultCount++;
+		setUserScore = sAllUserScore;
+		setTotalScore = sAllTotalScore;
+		sTscore = sAllTotalScore;
+		if (sResultCount < ROUNDS_PER_SET) {
+			return false;
+		}
+		resetSet();
+		return true;
+	}
+
+	/** Clears the running figures so the next result starts a new set. */
+	public static void resetSet() {
+		sAllUserScore = 0;
+		sAllTotalScore = 0;
+		sResultCount = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY, showingSummary);
+		outState.putInt(STATE_SET_USCORE, setUserScore);
+		outState.putInt(STATE_SET_TSCORE, setTotalScore);
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
